The reactor hold can only be worked with the mouse. A player has to keep the left button down with the cursor parked on the hold button, and any small twitch off the button drops the hold and sends a stop to the server. Players who prefer the keyboard, or who cannot hold a mouse button steadily, have no other way to take part. The screen should also accept a hold from space, enter or keypad enter. Moving the cursor must not drop a key-driven hold. The server must still see only one start and one stop per real change.

Today the reactor screen has a single boolean, `holding`, and three mouse handlers drive it. `mouseClicked` sets it when the left button goes down inside the 140 by 34 box. `mouseReleased` clears it on any left release. `mouseMoved` clears it as soon as the cursor leaves that box while `holding` is true. Every change except the one in `removed` goes through `setHolding`, which returns early when the value does not change, then sends `HOLD_START` or `HOLD_STOP` and plays a lever click or a dispenser fail. `removed` sends a bare stop if a hold is still active.

Nothing here listens to the keyboard. `keyPressed` and `keyReleased` are not overridden, so a space or enter press falls through to the parent screen and the hold never starts. The only way to contribute a hand is to keep the mouse button pressed and the cursor still, and the `mouseMoved` rule makes that fragile by design. For a crisis that is all about holding for a while, that is a real gap.

The obvious shortcut is to call `setHolding(true)` from `keyPressed` and `setHolding(false)` from `keyReleased`. That breaks as soon as both inputs are involved, because `holding` cannot tell where the hold came from. A player who holds space and then nudges the mouse would lose the hold through `mouseMoved`, which tests `holding`. A player who clicks the button, presses space and then lets go of the mouse would also lose it, because `mouseReleased` clears the flag outright. The keyboard hold would inherit the twitchiness it is meant to avoid.

So I keep the sources apart. `mouseHold` records that the left button is down on the button. `heldKeys` is a small bitmask with one bit each for space, enter and keypad enter. A new `refreshHolding` passes `mouseHold || heldKeys != 0` to `setHolding`. `holding` stays the one flag that the render code and the network messages look at, so `renderCrisis` needs no change. Its pressed face, its orange core and its "holding" label already follow `holding`. I keep `setHolding` as the single place that sends and plays sounds, so the field comment saying every change except the one in `removed` goes through it stays true.

I use a bitmask rather than one boolean for keys because a player can hold space and enter together. With a single flag, releasing either key would drop the hold while the other is still down. A counter looks simpler, but key repeat calls `keyPressed` over and over while a key stays down, so it would overcount and never get back to zero. Setting and clearing a bit per key is idempotent under repeat. A static `keyBit` helper maps the three key codes to 1, 2 and 4 and every other key to 0, so a key outside the set never touches the mask.

For the key codes I use plain int constants, 32, 257 and 335. These are the GLFW codes for space, enter and keypad enter, and the comment beside them says so. That keeps the file off a new import. Because they are compile-time constants, the switch expression in `keyBit` can use them as case labels. Switch expressions with arrows are already used elsewhere in the program, for example `case REACTOR -> new ReactorScreen(stationId)` in the parent screen's factory.

`keyPressed` and `keyReleased` handle a hold key by updating the mask, calling `refreshHolding` and returning true. Every other key goes to `super`, so escape and whatever else the parent screen does with keys still works. Consuming space and enter here means a focused widget on the parent screen, if there is one, no longer sees those two keys while the reactor screen is open. That is the price of making them the hold keys, and on this screen those keys have no more useful job.

The mouse handlers keep their meaning for the mouse. The click still needs button 0 inside the same hit box, but it now sets `mouseHold` and refreshes. The release still reacts to a left release anywhere, and it now clears only `mouseHold`. The move check now tests `mouseHold` instead of `holding`, so dragging off the button ends a mouse hold and leaves a key hold alone. The comments on these three methods describe the old single-source rules, so I rewrite them. I also update the comment in `setHolding`, because key repeats now reach it as often as mouse moves do.

`removed` keeps sending the stop directly without a sound, and it now also clears `mouseHold` and `heldKeys`. If the screen object were reused, stale bits would otherwise bring the hold straight back on the next key event. Its comment changes from "the flag" to "the flags". The header comment and the class Javadoc both say how a hold starts and ends, so they change to name the keys and the combined rule.

Example one: the player opens the screen and presses space. Today `keyPressed` is not overridden, nothing happens, and no message goes out. With the change, `heldKeys` becomes 1, `refreshHolding` calls `setHolding(true)`, and one `HOLD_START` is sent with the lever click. Key repeat then fires `keyPressed` several more times. Each time the bit is already set, `setHolding(true)` hits the early return, and nothing more is sent. The cursor drifting across the panel does nothing, because `mouseHold` is false. Releasing space clears the bit, the mask is 0, and one `HOLD_STOP` is sent.

Example two: the player clicks the button, then presses enter, then releases the mouse. Today the click sends a start and the release sends a stop, because enter is ignored and `mouseReleased` clears `holding`. With the change, the click sends the start, and enter sets bit 2 with no message because `holding` is already true. On the mouse release `mouseHold` goes false, but `heldKeys` is 2, so `setHolding(true)` is again a no-op. The hold survives, and the stop is sent only when enter comes up.

Some edge cases need care. If a hold key goes down before the screen opens and comes up while it is open, `keyReleased` clears a bit that was never set, and the guard makes that harmless. A release of an unrelated key goes to `super` as before. If the window loses focus while a key is down, the release may never arrive. In that case the hold lasts until the key is pressed and released again or the screen closes, and `removed` still sends the stop. A mouse release outside the button when only the mouse was holding behaves exactly as today: one stop.

A test should check the following. One start and one stop are sent for a single key press, however many repeats arrive. `mouseMoved` off the button does not end a key-only hold, and it still ends a mouse-only hold. Releasing one of two held keys keeps the hold. Releasing the mouse while a key is down sends nothing. Closing the screen during a mixed hold sends exactly one stop and leaves both sources cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of the reactor crisis: players hold a button and the screen shows a pulsing
  * core, a hands counter with one pip per required hand, and the hold button. A hold starts on a
- * left press inside the button. It ends on a left release, when the cursor leaves the button, or
- * when the screen is removed, and each start and stop is sent to the server. The held and needed
+ * left press inside the button or on pressing space, enter or keypad enter. A mouse hold ends on
+ * a left release or when the cursor leaves the button, and a key hold ends when its key comes up.
+ * The hold as a whole ends once neither source is left or when the screen is removed, and each
+ * start and stop of that combined hold is sent to the server. The held and needed
  * counts are server data, read from ClientGameState.crisis when the screen is built and replaced
  * on each update call. Rendering only reads these counts and the local holding flag.
  */
@@ -18,8 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Reactor crisis screen: players hold the button; releasing it or moving
- * the cursor off it drops the hold.
+ * Reactor crisis screen: players hold the button with the mouse or with
+ * space, enter or keypad enter. Releasing the mouse or moving the cursor off
+ * the button drops a mouse hold; a key hold lasts until its key is released.
  */
 public class ReactorScreen extends CrisisScreen {
 
@@ -28,6 +31,10 @@
      * setHolding, so a message is sent only on a real change.
      */
     private boolean holding;
+    /** True while the left mouse button holds the on-screen button down. */
+    private boolean mouseHold;
+    /** One bit per hold key that is currently down; see keyBit. */
+    private int heldKeys;
     private int held;
     private int needed;
 
@@ -103,9 +110,29 @@
                 cx, py + panelH - 14, BAD);
     }
 
+    /** GLFW key codes that also work the hold: space, enter and keypad enter. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Bit for a hold key in heldKeys, or 0 for any other key. */
+    private static int keyBit(int keyCode) {
+        return switch (keyCode) {
+            case KEY_SPACE -> 1;
+            case KEY_ENTER -> 2;
+            case KEY_KP_ENTER -> 4;
+            default -> 0;
+        };
+    }
+
+    /** The hold is on while the mouse or any hold key keeps it on. */
+    private void refreshHolding() {
+        setHolding(mouseHold || heldKeys != 0);
+    }
+
     private void setHolding(boolean h) {
-        // mouseMoved and mouseReleased call this often, so the early return stops duplicate
-        // messages and sounds.
+        // mouseMoved, mouseReleased and key repeats call this often, so the early return stops
+        // duplicate messages and sounds.
         if (holding == h) return;
         this.holding = h;
         // Action 0 starts the hold, 1 releases it.
@@ -118,7 +145,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The 140 by 34 hit box matches the button drawn in renderCrisis.
         if (button == 0 && inside(mouseX, mouseY, buttonX(), buttonY(), 140, 34)) {
-            setHolding(true);
+            mouseHold = true;
+            refreshHolding();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -126,26 +154,59 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // A left release anywhere ends the hold; when not holding, the guard in setHolding makes
-        // this a no-op.
-        if (button == 0) setHolding(false);
+        // A left release anywhere ends the mouse hold; a hold key still down keeps the hold on,
+        // and when nothing was holding, the guard in setHolding makes this a no-op.
+        if (button == 0) {
+            mouseHold = false;
+            refreshHolding();
+        }
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        // Dragging the cursor off the button drops the hold even while the mouse button is still
-        // down.
-        if (holding && !inside(mouseX, mouseY, buttonX(), buttonY(), 140, 34)) setHolding(false);
+        // Dragging the cursor off the button drops a mouse hold even while the mouse button is
+        // still down; a key hold does not depend on where the cursor is.
+        if (mouseHold && !inside(mouseX, mouseY, buttonX(), buttonY(), 140, 34)) {
+            mouseHold = false;
+            refreshHolding();
+        }
         super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Key repeat calls this again while the key stays down; setting a bit that is already
+        // set changes nothing, and the guard in setHolding sends nothing.
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
+            heldKeys |= bit;
+            refreshHolding();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Only the released key's bit is cleared, so another hold key still down keeps the hold.
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
+            heldKeys &= ~bit;
+            refreshHolding();
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void removed() {
         // Sends the stop directly rather than through setHolding, so no sound plays while the
-        // screen closes; the flag is cleared afterwards.
+        // screen closes; the flags are cleared afterwards.
         if (holding) send(C2SCrisis.HOLD_STOP, 0);
         this.holding = false;
+        this.mouseHold = false;
+        this.heldKeys = 0;
         super.removed();
     }
 }
